The page-number column in the LP warrant table never shows which row is selected or which cell has focus. Its renderer ignores the selection and focus state the table passes in, so a selected row loses its selection colour in this column while neighbouring columns may still show it. I want an option that lets this column draw selected cells with a selection background, either a chosen colour or the table's own, and outline the focused cell. Tables that don't turn the option on should render exactly as they do now.

The renderer follows the usual single-instance pattern. getTableCellRendererComponent takes the cell value and stores the text, the text colour, the highlight flag and the background in fields, then returns itself. paintComponent draws from those fields. The method receives isSelected and hasFocus from the JTable but never reads them. The background comes only from the column: column 2 gets bgColor2, every other column gets bgColor1. So a selected row looks exactly like an unselected one in this column, and nothing marks the focused cell. That is the gap to close.

Because this is a renderer, the fix belongs inside it. The table already tells the renderer everything it needs, and the renderer throws that away. No wrapper or caller-side trick can recover it, since paintComponent only sees what was copied into fields.

I want the feature to be opt-in. Today the panel that uses this class creates it, sets the font and display ratio, and loads the colour scheme, and nothing else. If selection colouring were always on, that table would change its look without anyone asking. So a boolean field showSelection starts false, with a setter setShowSelection and a getter isShowSelection. When it is false, nothing in the new code changes bgColor, and the new focused flag stays false. The paint result is then the same as now.

For the colour of a selected cell, the code offers two sources. The class has no theme key for selection, and inventing a new key string for Theme.getColor would probably return nothing useful. The natural default is the table's own selection colour, table.getSelectionBackground(), which JTable exposes and which the table uses for the other columns if they are default-rendered. Some callers may want a themed colour to match the rest of the LP screen, so a selectionBgColor field with setSelectionBgColor and getSelectionBgColor overrides it. Setting it back to null returns to the table's colour. I keep the override as a plain field rather than loading it in loadColorScheme, because there is no existing key to load and a caller who sets it explicitly should not have it reset.

The selection branch runs after the column choice. The column assignment stays as it is, and selection then overrides it when showSelection and isSelected are both true. Inside that branch I take selectionBgColor first. If it is null and the table is non-null, I take table.getSelectionBackground(). Only when the result is non-null do I assign it to bgColor. A look and feel that leaves the selection background null, or a call made without a table, therefore falls back to the column colour instead of handing null to setColor before fillRect. The comment above the column block currently says column 2 gets the second colour and every other column the first. That stops being the whole truth, so the comment gains "unless the cell is selected and selection display is on".

For focus, getTableCellRendererComponent sets focused = showSelection && hasFocus on every call. It has to be assigned on every call, not just set when true, because the instance is shared across cells. A stale true from the focused cell would otherwise outline every cell painted after it. The same reasoning applies to bgColor, which is already reassigned on every call by the column branch, so a selected cell's colour cannot leak into the next cell.

The outline is drawn last in paintComponent, after the text, so nothing covers it. I use g.drawRect(0, 0, cellWidth - 1, cellHeight - 1). drawRect covers width+1 by height+1 pixels, so subtracting one keeps the rectangle inside the size returned by getSize. The outline colour is a new field, focusColor. loadColorScheme sets it to alert_NoChange after that variable has been reassigned to Common_obj_fg1, the same colour as unchanged text, so it follows the theme with no new key. paintComponent checks focusColor for null before drawing, because a caller could turn selection on without calling loadColorScheme. The text colour arrays would fail in that case anyway, but the outline should not add its own failure.

I considered inverting or changing the text colour on selected cells, as DefaultTableCellRenderer does with the selection foreground. I rejected it. The text colour here carries meaning: up, down or flat, with a separate palette for types 11 and 12. Replacing it with one selection foreground would hide exactly what the column exists to show. The highlight box for types 11 and 12 also stays. It is painted over the background, so on a selected highlighted cell the box still sits behind the text and only the area around it takes the selection colour. That keeps the highlight readable and still shows the selection along the cell.

Here is an example. Take a WarrantPage in column 2 of a selected, focused row, type 5, change -0.3. Today the text colour is normalFgColor[1], the background is bgColor2, and there is no outline. With the option left off, the new code produces the same three results: the selection branch is skipped and focused is false. With setShowSelection(true) and no override, the background becomes whatever table.getSelectionBackground() returns, the text stays normalFgColor[1], and a one-pixel rectangle in the Common_obj_fg1 colour frames the cell.

A second example is a type 11 page in column 0 that is selected but not focused, with setSelectionBgColor given some colour C. The text takes highlightFgColor by sign of change, the highlight box is painted in highlightBgColor, the rest of the cell is filled with C instead of bgColor1, and there is no outline because hasFocus is false.

The file header describes the renderer's contract, so it gets a sentence on the new behaviour. Selection display is off by default. When it is on, selected cells use the override or the table's selection colour, and the focused cell is outlined in the no-change colour. The existing statement that getTableCellRendererComponent only stores state in fields and returns this stays true, because the new work is also only field assignments.

I leave displayRatioX, the padding calculation and the type 11/12 rule alone. They have nothing to do with selection, and changing them would alter the current drawing for every caller. The non-WarrantPage branch needs no change either. It sets text, highlight and textColor, and the background and focus logic run after both branches, so plain values get the selection treatment the same way.

A test should pin down several things. With the option off, the renderer's background after a call with isSelected true equals the column colour (bgColor2 for column 2, bgColor1 otherwise), and nothing is outlined. With it on and no override, a selected cell takes the table's selection background. With an override, the override wins. Setting the override back to null returns to the table colour. A table whose selection background is null leaves the column colour. And after rendering a focused cell, a following call with hasFocus false clears the focus flag, so the shared instance carries no state between cells.

@@ -5,6 +5,10 @@
  * paintComponent then draws from those fields, so one instance serves every cell in turn.
  * loadColorScheme must run before any cell is rendered, because the colour arrays stay null until
  * it does; setFont and setDisplayRatio supply the font and the padding scale.
+ * Selection display is off by default, so selected and focused cells look like any other cell;
+ * setShowSelection turns it on, after which a selected cell is filled with the selection
+ * background (setSelectionBgColor, or the table's own selection background when none is set)
+ * and the focused cell gets a one-pixel outline in the no-change colour.
  */
 package com.taltelin.smn.lp;
 
@@ -39,6 +43,25 @@
 	private Color[] normalFgColor;
 	private Color[] highlightFgColor;
 	private boolean highlight;
+	/**
+	 * Whether selected and focused cells are drawn differently; false by default so a table
+	 * that never turns it on renders them like any other cell.
+	 */
+	private boolean showSelection;
+	/**
+	 * Background for selected cells when selection display is on; null means the table's own
+	 * selection background is used.
+	 */
+	private Color selectionBgColor;
+	/**
+	 * Outline colour for the focused cell; loadColorScheme sets it to the no-change colour.
+	 */
+	private Color focusColor;
+	/**
+	 * Set for each cell by getTableCellRendererComponent: true only when the cell has focus and
+	 * selection display is on.
+	 */
+	private boolean focused;
 	private double displayRatioX;
 	private double displayRatioY;
 
@@ -82,7 +105,8 @@
 		}
 
 
-		// Column 2 gets the second background colour and every other column the first.
+		// Column 2 gets the second background colour and every other column the first, unless
+		// the cell is selected and selection display is on.
 		if (column == 2) {
 
 			bgColor = bgColor2;
@@ -90,6 +114,20 @@
 
 			bgColor = bgColor1;
 		}
+
+		if (showSelection && isSelected) {
+			Color selectedColor = selectionBgColor;
+			if ((selectedColor == null) && (table != null)) {
+				selectedColor = table.getSelectionBackground();
+			}
+			// With no usable selection colour the column colour stays.
+			if (selectedColor != null) {
+				bgColor = selectedColor;
+			}
+		}
+
+		// Assigned on every call because this one instance paints every cell in turn.
+		focused = showSelection && hasFocus;
 
 
 		return this;
@@ -120,6 +158,12 @@
 		g.setColor(textColor);
 		// The baseline is the top of the vertically centred text box plus the font ascent.
 		g.drawString(text, cellWidth - textWidth - ratio * 2, ((cellHeight - textHeight) / 2) + fontmetrics.getAscent());
+
+		// The outline sits on the cell's edge pixels, inside the bounds given by getSize.
+		if (focused && (focusColor != null)) {
+			g.setColor(focusColor);
+			g.drawRect(0, 0, cellWidth - 1, cellHeight - 1);
+		}
 	}
 
 	@Override
@@ -150,10 +194,36 @@
 		alert_NoChange = Theme.getColor("Common_obj_fg1");
 
 		normalFgColor = new Color[] {alert_Up,alert_Down,alert_NoChange};
+		// The focused-cell outline uses the same colour as unchanged text.
+		focusColor = alert_NoChange;
 	}
 
 	public void setDisplayRatio(double displayRatioX, double displayRatioY) {
 		this.displayRatioX = displayRatioX;
 		this.displayRatioY = displayRatioY;
 	}
+
+	/**
+	 * Turns the drawing of selected and focused cells on or off. It is off until this is called
+	 * with true.
+	 */
+	public void setShowSelection(boolean showSelection) {
+		this.showSelection = showSelection;
+	}
+
+	public boolean isShowSelection() {
+		return showSelection;
+	}
+
+	/**
+	 * Sets the background for selected cells; null goes back to the table's own selection
+	 * background. Only used while selection display is on.
+	 */
+	public void setSelectionBgColor(Color selectionBgColor) {
+		this.selectionBgColor = selectionBgColor;
+	}
+
+	public Color getSelectionBgColor() {
+		return selectionBgColor;
+	}
 }
